Every lookup of the app-wide services goes through a static synchronized method, so each call takes the class lock, even when the services for that Application were built long ago. The method is probably called from activity setup and from notification and other background paths, so threads contend on that lock for what is almost always a plain read. Once the services exist for an Application, fetching them should need no lock. The identity check that rebuilds them for a different Application must still work, and racing first calls must still produce a single set of services.

Today `of(Application)` is declared `public static synchronized`. Every caller takes the monitor of the class object, compares `instance.context` with the given application, and returns `instance`. Only the first call, or a call with a different Application, does real work by running the constructor. That constructor is heavy: it creates the settings, the account controller, the session manager and the API bridge. Every other call only reads one field and does one reference comparison, yet it still serialises with every other caller. `MainActivity` fetches the services this way during setup, and the notification and session paths probably reach them through the same method from other threads. The lock is the only real cost on a path that otherwise does almost nothing.

The weakness is that the lock guards both the rare write and the common read. I want the common read to be lock-free and the rare build to stay mutually exclusive. The usual shape for that is double-checked locking. I make the static `instance` field `volatile` and read it once into a local. If that local is non-null and its `context` is the same object as the given application, I return it with no lock. Otherwise I enter a synchronized block, read the field again, rebuild if it is still missing or bound to another context, and publish the new object through the volatile write.

This is safe because every field of `AppServices` is `final` apart from `pendingSessionId`, which is already `volatile`. The volatile write of `instance` comes after the constructor has run. A reader that sees the reference through the volatile read therefore also sees the fully built services, including the bridge and the push controller. Reading the field only once into a local matters. If I read `instance` twice, another thread could swap it between the identity check and the return, and the caller could get services bound to a different context than the one it just checked.

For the lock I use a private static final object rather than `AppServices.class`. Outside code cannot then contend on it or deadlock with it. Dropping `synchronized` from the method signature does not change what any caller compiles against or receives. The return type, the non-null contract and the identity semantics stay the same. The comment on the field says the field is read and written only inside the synchronized `of()`, which is no longer true, so it has to be rewritten. The file's header comment also deserves a sentence saying that lookups are lock-free once the services exist.

Two values show the difference. Suppose application A calls `of(A)` twice. Today both calls acquire the class monitor, and the second one returns the instance built by the first. Afterwards the first call still builds under the lock, and the second sees a non-null `instance` whose `context == A` and returns it without locking. Now suppose `of(B)` follows with a different Application object. Today it rebuilds under the lock. Afterwards the fast-path check fails on `current.context != B`, the slow path finds the same mismatch under the lock, and it builds and publishes a new instance for B, exactly as before.

The race that the inner check exists for is two threads calling `of(A)` for the first time at once. Both see null on the fast path and queue for the lock. The first builds and publishes. The second enters, rereads `instance`, finds it bound to A and returns it, so only one set of services and one bridge is ever created for A. Without the recheck the second thread would build a duplicate bridge and session manager and replace the first, which the old method never did. Alternating between two Applications still rebuilds on each switch, as it does today. That case is not a hot path, and the identity semantics stay deliberately unchanged.

A test should pin down three things. Concurrent first calls with the same Application from several threads must all receive the identical instance, and the constructor must run once. Repeated calls with the same Application must return that same instance. A call with a different Application object must return a new instance whose `getContext()` is that application, and a later call with it must keep returning that new instance.

Nothing else in the class depends on the lock. `clearUserData` and the pending session id never touched the class monitor, and the constructor's wiring order stays as it is. The change is therefore limited to the field declaration, the new lock object, the body and documentation of `of`, and the header comment.

@@ -4,7 +4,8 @@
  * then the session manager over the account controller, then the API bridge, whose login supplier
  * reads the session manager's cached account, and last the push controller over the bridge. A
  * volatile pending session id is kept beside them. clearUserData resets the user state these
- * services share.
+ * services share. Once the services exist for an Application, of() hands them out without taking
+ * a lock; only building them for a new Application is serialised.
  */
 package com.jalladex.controller.service;
 
@@ -30,10 +31,16 @@
 public class AppServices {
 
 	/**
-	 * Replaced whenever a different Application is passed in; it is read and written only inside
-	 * the synchronized of().
+	 * Replaced whenever a different Application is passed in. Volatile so that of() can return an
+	 * already built instance without locking; it is only written while holding LOCK.
 	 */
-	private static AppServices instance;
+	private static volatile AppServices instance;
+
+	/**
+	 * Serialises the building of a new instance, so threads that miss at the same time build only
+	 * one.
+	 */
+	private static final Object LOCK = new Object();
 
 	private final Context context;
 	private final AppSettings appSettings;
@@ -53,16 +60,28 @@
 	private volatile Long pendingSessionId;
 
 	/**
-	 * Returns the services of the given application, creating them the first time.
+	 * Returns the services of the given application, creating them the first time. Once they
+	 * exist, a call with the same application takes no lock.
 	 */
 	@NonNull
-	public static synchronized AppServices of(@NonNull Application application) {
-		// The check is by identity, so passing another Application object rebuilds every service
-		// rather than reusing ones bound to the old context.
-		if(instance == null || instance.context != application) {
-			instance = new AppServices(application);
+	public static AppServices of(@NonNull Application application) {
+		// Read the field once, so the check and the return use the same instance.
+		AppServices current = instance;
+		if(current != null && current.context == application) {
+			return current;
 		}
-		return instance;
+		synchronized(LOCK) {
+			// Checked again under the lock, because another thread may have built the services
+			// for this application while this one was waiting.
+			current = instance;
+			// The check is by identity, so passing another Application object rebuilds every
+			// service rather than reusing ones bound to the old context.
+			if(current == null || current.context != application) {
+				current = new AppServices(application);
+				instance = current;
+			}
+			return current;
+		}
 	}
 
 	private AppServices(@NonNull Application application) {
